The district screen has no way to bring its list up to date. To load it again, the screen must start the search afresh with the same word or coordinates, and that also sends the list back to the top. Let the view model run the most recent search again on request, by word or by position. Such a refresh must not scroll the list, and it must leave the screen as it is if no list comes back. It must not overwrite a search begun in the meantime. Before any search has run, it does nothing. Ordinary searches must behave as they do today.

Both public searches, getLocationDistrict and searchNearby, end in the private search function. It takes the shown text, the word and the two coordinates as parameters, asks the source, hands the outcome to showSearchResults and posts scrollTopEvent. Once it returns, those four values are gone. The view model keeps the resulting list in districts, but not the question that produced it. That is why a refresh is impossible from here: only a caller that kept the word or the coordinates itself can ask again, and even then the unconditional scrollTopEvent moves the list.

The four values always travel together, so I want to hold them in one small private class, SearchRequest, and keep the latest instance in a private property. The alternative is to store a lambda that calls search again, which is shorter. But it would repeat the whole of search, including the scroll event, and a refresh needs a different ending. Letting the fragment remember the last word is also possible, since it already calls getLocationDistrict(word), but then it would have to track whether the last search was by word or by position. The view model already knows that at the moment of the call.

The call to the source should exist only once, so I split it out of search into a private find function that returns the list or null. It keeps the present runCatching and getOrNull, so a failing source still becomes null. The ordinary search then stores its request, passes the result of find to showSearchResults, null included, and posts scrollTopEvent as before. The request is stored before the source is asked, not after it answers. As a result, a search that failed can be repeated too, which is probably when a user most wants to try again.

The new public function, repeatLastSearch, starts in viewModelScope like searchNearby and returns the Job, so a caller can tell when it has finished. It differs from search in three ways. It posts no scrollTopEvent. It stops when find gives null, so showSearchResults is never called and neither the state nor the list changes through it. And it returns at once when no request has been stored. An empty list is not a failure: it is a real answer, so it goes to showSearchResults like any other list.

There is one race to settle. Suppose a refresh for one word is waiting and the user starts a search for another. If the refresh answers last, the old districts would replace the new ones. Each search creates its own SearchRequest, so comparing by identity after the wait shows whether a newer search has begun, even one with an equal word. In that case the refresh drops its result. This check assumes that searches start on the main thread, as viewModelScope does by default. The fragment's call to getLocationDistrict probably does so as well, but that should be checked.

Take getLocationDistrict("Lake"). Today it asks the source for "Lake" with two null coordinates, shows the answer and scrolls up, and the view model can do nothing more with it. After the change the same call does the same, and a later repeatLastSearch asks for "Lake" with null coordinates again and shows a fresh list without scrolling. After searchNearby(52.5, 13.4), the repeat sends an empty word with 52.5f and 13.4f, and the shown text is null again.

Tests with a fake source should pin down that a repeat passes exactly the same word and coordinates for both kinds of search, and that scrollTopEvent fires for a search but not for a repeat. They should also cover a source that throws during the repeat, where state and districts keep their values, and a repeat before any search, where the source is never asked. The last case holds back the repeat's answer until a second search has finished, and expects the second search's list to remain.

@@ -17,6 +17,9 @@
     val state = StateLiveData<UiState>()
     val districts = StateLiveData<ArrayList<RpDistrict.DistrictBean>>()
     val scrollTopEvent = StateLiveData<Unit>()
+
+    /** The search that was started last, or null before the first one. */
+    private var lastRequest: SearchRequest? = null
 
     init {
         state.postValue(UiState.READY)
@@ -40,17 +43,34 @@
     }
 
     /** The districts whose names hold [word]. */
-    suspend fun getLocationDistrict(word: String) = search(word, word, null, null)
+    suspend fun getLocationDistrict(word: String) = search(SearchRequest(word, word, null, null))
 
     /** The districts near the device's position. */
     fun searchNearby(lat: Double, lng: Double) =
-        viewModelScope.launch { search(null, "", lat.toFloat(), lng.toFloat()) }
+        viewModelScope.launch { search(SearchRequest(null, "", lat.toFloat(), lng.toFloat())) }
 
-    private suspend fun search(shown: String?, word: String, lat: Float?, lng: Float?) {
-        val found = runCatching { source.search(word, lat, lng).data?.districts }.getOrNull()
-        showSearchResults(shown, found)
+    /**
+     * Runs the last search again to bring the list up to date, without scrolling to the top.
+     * If no list comes back, the screen stays as it is. Before the first search this does nothing.
+     */
+    fun repeatLastSearch() = viewModelScope.launch {
+        val request = lastRequest ?: return@launch
+        val found = find(request) ?: return@launch
+        // A search begun in the meantime decides what is shown.
+        if (request === lastRequest) showSearchResults(request.shown, found)
+    }
+
+    private suspend fun search(request: SearchRequest) {
+        lastRequest = request
+        showSearchResults(request.shown, find(request))
         scrollTopEvent.postValue(Unit)
     }
+
+    /** The districts that answer [request], or null when the source fails or sends no list. */
+    private suspend fun find(request: SearchRequest): ArrayList<RpDistrict.DistrictBean>? =
+        runCatching {
+            source.search(request.word, request.lat, request.lng).data?.districts
+        }.getOrNull()
 
     /** The district of the list's row [index]; a row that isn't there picks nothing. */
     fun selectDistrict(index: Int, onSelected: (RpDistrict.DistrictBean) -> Unit) {
@@ -61,4 +81,12 @@
     suspend fun setMainDistrict(district: RpDistrict.DistrictBean, onSaved: () -> Unit) {
         if (runCatching { source.setMainDistrict(district.pk) }.isSuccess) onSaved()
     }
+
+    /** What one search asks for; [shown] is the query to display, null for a search by position. */
+    private class SearchRequest(
+        val shown: String?,
+        val word: String,
+        val lat: Float?,
+        val lng: Float?
+    )
 }
